A doc login fails for good the first time its connection drops. On a phone that is often a momentary loss of signal, and the user ends up with a failed login that a second try a moment later would have completed.

Login should recover from a brief connection failure by itself, with at most two further tries after short pauses. HTTP errors and other failures must still be reported at once, and errors must keep the types callers receive today. Callers may see a lasting connection failure reported later, and anything that follows a repeat may arrive on a background thread.

Today login chains three things: the request, NetworkErrorHandler through onErrorResumeNext, and a map that unwraps the body. The handler sees the very first error, and nothing between it and the request asks what kind of error it is. A socket that drops for half a second therefore ends the stream just as a refused login does. The cause is simply that no step gives a passing fault time to pass.

The repeat belongs between the request and the error handler. At that point the error is still the raw throwable, and a connection problem is an IOException, which is easy to test for. After the handler I would have to recognise a DocNetException instead, and I would be depending on exactly how the handler sorts its cases. Sitting in front of it also means the handler receives the last IOException unchanged, so callers get the same error types as now.

A plain retry(2) would be shorter, but it repeats on every error, including an HTTP refusal where the server has already given its answer, and it repeats immediately, when the network is least likely to be back. I prefer retryWhen with a small table of pauses, 500 and 1500 milliseconds. The length of the table is also the limit on repeats, so the two cannot drift apart. Every throwable that is not an IOException goes straight on to the handler.

The count of repeats has to belong to one subscription. An Observable returned by login can be subscribed more than once, and a counter held in ConnectionRetry itself would let the first subscriber use up the second one's tries. retryWhen calls its function once for each subscription, so I keep the counter in the inner function created by that call. Each subscription then starts at zero.

Take an account with st "abc" and vid 42 whose first request hits an IOException and whose second would succeed. At present the subscriber gets the converted error and no data. With the repeat in place, the same cookie, "wwapp.st=abc;wwapp.vid=42", is sent again 500 milliseconds later and the subscriber receives the login data, with no sign of the first failure. If all three requests fail with an IOException, the pauses add 2000 milliseconds in total and the third exception reaches the handler. If the first request comes back as HTTP 500, the subscriber hears of it after that one request, as it does now.

Threads need some care. Observable.timer uses the computation scheduler unless told otherwise, and the repeated request would then block one of its few threads on network work. I pass Schedulers.io() instead. A caller that sets observeOn notices nothing, but one that relies on the subscribing thread will get whatever follows a repeat on an io thread. That is worth stating in the comment on login, along with the later arrival of a lasting failure, since each attempt also takes its own time to fail.

Sending the login twice is safe only if the server treats a repeated GET with the same cookie as harmless. An IOException can also come while the answer is being read, after the server has handled the request. The call is a GET carrying existing credentials, so this is probably fine, but it should be confirmed with whoever runs the service. The comment at the top of the file describes the flow from request to unwrapped data, so it has to mention the repeat as well.

Tests should pin down the number of requests for each case: two when an IOException is followed by success, three when IOExceptions persist, and one for an HTTP error. They should also subscribe twice to the same returned Observable and check that the second subscription gets its full set of tries. Finally, a lasting IOException should still surface in the form the handler gives it today.

@@ -1,8 +1,9 @@
 /*
  * Sends the doc login request. login(WWAccount) builds a cookie from the account's st and vid and
  * issues a GET to doc_wwlogin through a Retrofit service created once when the class loads.
- * Connection, HTTP and JSON failures are converted by NetworkErrorHandler, and the response body
- * is then unwrapped to its data. The request is made only when the returned Observable is
+ * A request that fails with an IOException is sent again after a short pause, at most twice.
+ * Connection, HTTP and JSON failures that remain are converted by NetworkErrorHandler, and the
+ * response body is then unwrapped to its data. Nothing is sent until the returned Observable is
  * subscribed.
  */
 package com.tencent.wework.wedoc.net;
@@ -23,8 +24,18 @@
 
 import rx.Observable;
 import rx.functions.Func1;
+import rx.schedulers.Schedulers;
+
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 public class DocLoginService {
+    /**
+     * Pause before each repeat of a login whose connection failed; the length of the array is the
+     * number of repeats.
+     */
+    private static final long[] RETRY_DELAYS_MILLIS = {500, 1500};
+
     /**
      * Built in the static initializer, so every login shares one Retrofit instance and one OkHttp
      * client; the relative path doc_wwlogin resolves against the base URL, which ends in a slash.
@@ -49,6 +60,29 @@
     }
 
     /**
+     * Asks for a repeat after an IOException while pauses are left in RETRY_DELAYS_MILLIS, and
+     * passes every other error on at once. retryWhen calls this once per subscription, so each
+     * subscriber has its own count of repeats.
+     */
+    private static class ConnectionRetry implements Func1<Observable<? extends Throwable>, Observable<?>> {
+        @Override
+        public Observable<?> call(Observable<? extends Throwable> errors) {
+            return errors.flatMap(new Func1<Throwable, Observable<Long>>() {
+                private int retries = 0;
+
+                @Override
+                public Observable<Long> call(Throwable error) {
+                    if (!(error instanceof IOException) || retries == RETRY_DELAYS_MILLIS.length) {
+                        return Observable.error(error);
+                    }
+                    // The repeated request runs on the timer's thread, so it must be an io thread.
+                    return Observable.timer(RETRY_DELAYS_MILLIS[retries++], TimeUnit.MILLISECONDS, Schedulers.io());
+                }
+            });
+        }
+    }
+
+    /**
      * Joins both values with a semicolon and no space: st "abc" and vid 42 give
      * "wwapp.st=abc;wwapp.vid=42".
      */
@@ -57,11 +91,14 @@
     }
 
     /**
-     * The error handler sits before map, so map only sees successful bodies; an error ends the
-     * stream as a DocNetException, a DocCGIException, or the original throwable.
+     * The retry sits before the error handler, where a connection failure is still an IOException.
+     * The error handler sits before map, so map only sees successful bodies; an error that is not
+     * retried away ends the stream as a DocNetException, a DocCGIException, or the original
+     * throwable. After a repeat, results and errors arrive on an io thread unless the caller uses
+     * observeOn.
      */
     public static Observable<DocResponseLoginData> login(WWAccount wwAccount) {
-        return loginService.login(getCookie(wwAccount), "application/json", "application/x-www-form-urlencoded").onErrorResumeNext(new NetworkErrorHandler<>()).map(new Func1<DocResponseBody<DocResponseLoginData>, DocResponseLoginData>() {
+        return loginService.login(getCookie(wwAccount), "application/json", "application/x-www-form-urlencoded").retryWhen(new ConnectionRetry()).onErrorResumeNext(new NetworkErrorHandler<>()).map(new Func1<DocResponseBody<DocResponseLoginData>, DocResponseLoginData>() {
             @Override
             public DocResponseLoginData call(DocResponseBody<DocResponseLoginData> responseBody) {
                 return responseBody.getData();
